The gifts dialog adapter tracks which gift is selected, but it gives callers no way to react when that selection changes and no direct way to get the selected gift. Today a screen has to keep its own list, read the bare selected index and guard the empty case itself. Indexing the list blindly throws when that index does not point at an entry. We want callers to be told whenever the selection is set, and to be able to ask for the selected gift safely, getting nothing back when no valid entry is selected.

The adapter keeps the selection as a plain int, thisPosition, starting at 0. setThisPosition stores a new value and calls notifyDataSetChanged, so every row is rebound and convert draws the outline on the row whose adapter position matches. getthisPosition hands the raw int back. That is all the selection support there is: the adapter knows which row is highlighted, but the rest of the screen only finds out by polling the index.

The detail screen works exactly that way. It creates the adapter, wires the item click to setThisPosition, and later turns the index back into a gift id by indexing its own list, checking gifts.isEmpty() first. Every screen that wants the selected gift has to repeat that pattern: keep a reference to the list, read getthisPosition, and range-check it. If it forgets the check, an index past the end throws an IndexOutOfBoundsException. If it wants to update something the moment the user taps a gift, such as a summary line or a price, it has to wrap the click listener itself. The adapter is the natural owner of both jobs, because it already owns the selection and the data.

I want two additions that serve the one purpose of exposing the selection. The first is a getSelectedGift method that looks the selection up in the adapter's own data (getData from BaseQuickAdapter) and returns null when thisPosition is below zero or not below the data size. The second is a small listener interface nested in the adapter, with a setter, called from setThisPosition with the position and the looked-up gift. Nesting the interface keeps it next to the only class that fires it, and it does not clash with BaseQuickAdapter's own item-click listener, which stays as it is.

Another option is to have callers keep using the item-click listener and do the lookup there. I am not taking that route. setThisPosition is also called from code, not only from taps: the detail screen calls setThisPosition(0) to set the initial selection. A click-based hook would never hear about that. Firing from setThisPosition covers both routes in one place. For the same reason I fire the listener on every call, even when the position does not change. The initial call sets 0 over a default of 0, and a listener that skipped unchanged values would miss the first selection a screen wants to display.

The listener runs after notifyDataSetChanged. The adapter's state is fully updated by then, so a listener that calls getthisPosition or getSelectedGift sees the new value. The gift passed in comes from getSelectedGift, so the listener gets the same null-for-out-of-range rule as everyone else and never needs its own bounds check.

Some examples with three gifts loaded. setThisPosition(1) today moves the outline to the second row and nothing more. With the change it also moves the outline, and a registered listener receives position 1 and the second gift. getSelectedGift returns that same gift. With an empty list, setThisPosition(0) today only stores 0 and calls notifyDataSetChanged, and any caller indexing the list at 0 would throw. With the change the listener receives position 0 and null, and getSelectedGift returns null. A stale index such as 5 against three items also gives null instead of an exception.

Existing behaviour stays as it is. thisPosition, getthisPosition and setThisPosition keep their names and signatures. The full rebind stays, and convert is untouched, so the outline logic and both supply-type branches work as before. The detail screen registers no listener, so for it the new code in setThisPosition is a null check that does nothing. Its id lookup keeps returning what it does now. The header comment currently describes only how the selection is stored and drawn, so I extend it to mention the listener and the safe lookup. I also add a short doc comment on getthisPosition saying that the raw index is not range-checked and pointing to getSelectedGift.

What needs adding is one field for the listener, the lookup method, the setter and the interface. No imports are needed: List is already imported and the gift type is already referenced. getData belongs to BaseQuickAdapter, which the class extends, and in that library it returns an empty list rather than null when the adapter was built without data, so the size check is enough.

A test should pin down a few things. With a listener set, setThisPosition(2) on a three-item adapter delivers position 2 and the third item exactly once. Calling setThisPosition with the current value still delivers a callback. On an empty adapter, setThisPosition(0) delivers null, and getSelectedGift returns null. Negative and past-the-end positions both give null without throwing. getthisPosition still returns whatever was last set, unclamped, so the existing id lookup keeps working unchanged.

@@ -2,7 +2,9 @@
  * Binds gift entries to rows that show a name, a price and an image. The row at the selected
  * position gets an outlined background, and every other row gets a plain solid one. The selection
  * is held in thisPosition and starts at 0. setThisPosition changes it and rebinds every row, and
- * convert compares it with each holder's adapter position.
+ * convert compares it with each holder's adapter position. A listener can be registered to hear
+ * about every call to setThisPosition, and getSelectedGift looks the selection up in the current
+ * data, giving null when it does not point at an entry.
  */
 package com.obtenor.android.index.homedetail.adapter;
 
@@ -24,6 +26,7 @@
 
     private Context context;
     private int thisPosition = 0;
+    private OnGiftSelectedListener onGiftSelectedListener;
     /**
      * Supply type from the constructor; it only picks a branch when styling the selected row.
      */
@@ -66,6 +69,10 @@
         }
     }
 
+    /**
+     * Returns the raw selected index. It is not checked against the data; use getSelectedGift
+     * to get the entry itself safely.
+     */
     public int getthisPosition() {
         return thisPosition;
     }
@@ -75,5 +82,34 @@
         // Every row is rebound so the old selection's outline is cleared along with drawing the
         // new one.
         notifyDataSetChanged();
+        // The listener hears about every call, including the first selection a caller makes
+        // before any tap, so it can fill in its own views from the start.
+        if (onGiftSelectedListener != null) {
+            onGiftSelectedListener.onGiftSelected(position, getSelectedGift());
+        }
+    }
+
+    /**
+     * Returns the gift at the selected position, or null when the selection does not point at
+     * an entry of the current data, for example while the list is empty.
+     */
+    public DetailInfoBean.Data.GoodsGiftList getSelectedGift() {
+        List<DetailInfoBean.Data.GoodsGiftList> gifts = getData();
+        if (thisPosition < 0 || thisPosition >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(thisPosition);
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.onGiftSelectedListener = listener;
+    }
+
+    /**
+     * Told about each selection made through setThisPosition; gift is null when the position
+     * does not point at an entry.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(int position, DetailInfoBean.Data.GoodsGiftList gift);
     }
 }
